Gameplay code can award the mob-caught and died-while-struggling advancements but cannot ask whether a player already has them. Logic such as showing a message only on a player's first catch would have to repeat the whole advancement lookup itself. Provide a simple server-side way to check whether a player has completed each of these two advancements. A missing advancement should read as not completed.

Today the helper only writes. `awardMobCaught` and `awardDiedStruggling` both go through the private `award`. That method resolves the advancement with `player.f_8924_.m_129889_().m_136041_(advancementId)`. It returns early when that yields null. Otherwise it fetches the player's progress through `player.m_8960_().m_135996_(advancement)` and grants the criterion only while `progress.m_8193_()` is false. Everything needed to answer "has this player finished it?" is already in that method, but no caller can reach it. The entity code that calls the award helpers probably wants to tell a first catch or first death apart from later ones. Right now the only way is to copy that lookup chain into the entity class.

I want one public query per advancement, mirroring the award helpers, so callers keep working with intent-level names rather than resource locations. Behind them sits one private helper that takes the player and the advancement id. It repeats the same lookup and null check as `award` and returns the completion flag of the progress. I considered making `award` return whether it granted anything instead. That only tells the caller something at the moment of awarding, though. A caller checking before deciding what to do, or in a place that never awards, would still have nothing. A read-only query covers both cases and leaves the existing award methods and their void signatures exactly as they are, so the current call sites compile and behave the same.

The null case needs a decision. `award` treats a missing advancement as "do nothing". For a query, the matching answer is `false`: a player cannot have completed something the server does not know about. A datapack that removes or renames these advancements then makes the queries report "not completed" instead of throwing. The check uses the advancement's overall completion, not a single criterion. That matches the guard inside `award`, which also looks at `m_8193_()` on the whole progress. If the mob_caught advancement ever gains a second criterion, `hasCaughtMob` stays false until all of them are met.

For example, take a player who has never caught anything. `hasCaughtMob(player)` finds the advancement, its progress is not done, and the result is `false`. After `awardMobCaught(player)` grants "caught_mob", which is the only criterion today, the progress reads as done. The same call then returns `true`, and later award calls skip the grant as they already do. On a server whose data lacks `beartrapmod:died_struggling`, `hasDiedStruggling(player)` returns `false`, and `awardDiedStruggling(player)` still does nothing, just as it does now.

Nothing else in the class has to change. The two resource location constants are reused as they are. A test should pin down three things: `false` for a fresh player, `true` after the matching award call, and `false` when the advancement id does not resolve.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Reports whether the supplied player has completed the "mob_caught"
+     * advancement.
+     *
+     * @param player
+     *               Server-side player to inspect.
+     * @return {@code true} when the advancement exists and is completed.
+     */
+    public static boolean hasCaughtMob(ServerPlayer player) {
+        return isCompleted(player, MOB_CAUGHT);
+    }
+
+    /**
+     * Reports whether the supplied player has completed the
+     * "died_struggling" advancement.
+     *
+     * @param player
+     *               Server-side player to inspect.
+     * @return {@code true} when the advancement exists and is completed.
+     */
+    public static boolean hasDiedStruggling(ServerPlayer player) {
+        return isCompleted(player, DIED_STRUGGLING);
+    }
+
+    /**
      * Shared implementation used by all advancement award helpers.
      * <p>
      * Missing advancements are ignored.
@@ -91,4 +115,22 @@
             player.m_8960_().m_135988_(advancement, criterionName);
         }
     }
+
+    /**
+     * Shared implementation used by all advancement query helpers.
+     * <p>
+     * Missing advancements count as not completed.
+     * </p>
+     */
+    private static boolean isCompleted(ServerPlayer player,
+            ResourceLocation advancementId) {
+
+        Advancement advancement = player.f_8924_.m_129889_().m_136041_(advancementId);
+
+        if (advancement == null) {
+            return false;
+        }
+
+        return player.m_8960_().m_135996_(advancement).m_8193_();
+    }
 }
